The supplier-circle picker never tells its host when the user picks a circle. A host that wants to enable a confirm button or show the chosen circle has to ask for the selection itself, and can only guess when to ask.

The picker also forgets its keyword. A keyword set after creation lives only in memory, so when the screen is recreated the list reloads with the keyword it was created with and the search is silently lost.

Hosts should hear about every pick change, including a pick that a keyword reset drops. A host activity should be wired up without extra code, and the search keyword should survive recreation.

The fragment lists the user's approved supplier memberships. In selectable mode a row tap or the row's supply action calls `adapter.selectMember(member)`. The only way out is `getSelectedMember()`, which a host calls when it decides to. From how the program uses it, the supply activity creates the fragment with `newInstance("", true)`, pushes search text in through `setKeyword`, and reads `getSelectedMember()` when it needs the result. Nothing flows the other way. The fragment knows exactly when the pick changes and keeps that to itself. A host that wants to react at that moment has nothing to hook into.

The keyword has a separate weakness with a similar cause. `onCreate` reads `keyword` from the arguments bundle, and `setKeyword` only overwrites the field. After a configuration change or process death the fragment is rebuilt from its arguments. The activity passes an empty keyword, so the list comes back unfiltered while the search box may still show the text.

Take the example of keyword "tea" set through `setKeyword` and then a rotation. Today `onCreate` reads `KEY_KEYWORD` from the arguments and gets "". `loadPage` sees `TextUtils.isEmpty(keyword)` and sends only roles, auditStatus, status and communityStatus. With the change, `onSaveInstanceState` stores the field under the same `KEY_KEYWORD`. `onCreate` then prefers that value through `savedInstanceState.getString(KEY_KEYWORD, keyword)`, so the reload again carries title=tea.

Reusing `KEY_KEYWORD` is harmless because the saved-state bundle and the arguments bundle are separate. Using the argument value as the default means a saved state without the key falls back to today's behaviour. Before the fragment is added, the argument keyword still wins exactly as now.

For notification I want one callback with the member now picked, or null when none is. I prefer that to separate picked and cleared callbacks because I do not control what `adapter.selectMember` or `adapter.reset` do to the selection. The adapter may toggle on a second tap, and reset may or may not clear the pick. Whatever they do, the honest thing is to report what `getSelectedMember()` returns afterwards. A nested `OnCirclePickListener` interface with a single `onCirclePickChanged(CircleMember)` method keeps this small, and hosts must name it to implement it.

Reporting goes through one private helper, `reportPick`. It reads the current selection and compares it by reference with the last reported member, `reportedMember`. If the two match, it stays quiet. Otherwise it stores the new value and calls the listener. Because of this, picking the same row twice does not fire twice, and a reset that keeps the pick produces no callback.

Both entry points funnel into a private `pick` method. It keeps the selectable check that `onItemClick` and `onSupply` each had, selects, and then reports. `onItemClick` keeps its own null check on the item, as its comment describes. `onSupply` passes its member through unchanged, as before, so no new guard changes what the supply action does.

`setKeyword`, once added, resets the adapter and calls `refresh`, then calls `reportPick`. If the reset dropped the selection, the host hears null. If it did not, nothing is said. I update its comment to say so.

Registration has two routes. A public setter lets any holder of the fragment register or remove a listener. It immediately tells the new listener the current pick, because a host that registers after the user has already picked would otherwise start out of step. The setter also resets `reportedMember` to that value so later comparisons start from what the listener was told. The second route handles recreation. A listener set through the setter on an old activity instance is gone after rotation, but the restored fragment gets a new host. So `onActivityCreated` registers the activity itself when it implements the interface and no listener is set yet. `onDetach` drops that listener again, so a detached fragment never holds an activity it registered itself.

A flag, `listenerFromHost`, records that the listener came from the host. Then `onDetach` clears only what it installed, and an explicitly set listener is left alone. The public setter clears the flag, because an explicit choice replaces the automatic one.

I considered an `onAttach` override for the host lookup. I chose `onActivityCreated` because it exists with the same signature across the support fragment versions the file could be built against, and the activity is fully there by then. I also considered saving the selected member so the pick survives recreation. That needs `CircleMember` to be written into a bundle, and nothing in this file says it can be. The adapter is also rebuilt empty and refilled page by page, so there is no row to reselect until a page arrives. I leave the selection as it is today. After recreation it starts empty, and a freshly registered listener is told null, which matches the truth.

Now the second example. In selectable mode the user taps row 2, whose member is M. Today the adapter selects M and nothing else happens until the host asks. With the change, `pick(M)` selects it, `reportPick` finds M differs from the previously reported null, stores M and calls `onCirclePickChanged(M)`. Tapping row 2 again calls `selectMember(M)` once more. If the adapter keeps M, the comparison matches and nothing fires. If it toggles to null, the listener hears null. Outside selectable mode `pick` returns early, so no tap or supply action ever fires a callback, consistent with taps changing nothing there.

Existing callers are unaffected. `newInstance`, `setKeyword` and `getSelectedMember` keep their signatures and results. The supply activity does not implement the new interface, so no listener is installed for it and its behaviour is what it was, apart from the keyword now surviving recreation. The file header gains text about the listener and the saved keyword, and the class comment gains a clause about the listener.

Tests should pin several things. A pick in selectable mode fires once with the member, and a repeated pick of the same member stays silent. In non-selectable mode a tap or supply action never fires. Registering late delivers the current pick at once. A host activity implementing the interface is registered on creation and released on detach, while an explicit listener survives detach. And a keyword set after creation comes back through saved state and ends up in the title condition of the next `loadPage`.

@@ -2,8 +2,10 @@
  * Lists, page by page, the user's approved supplier memberships in live circles, with an optional
  * title keyword, and in selectable mode lets one membership be picked. The adapter is created once
  * and kept, so selectMember, reset and getSelectedMember act on the instance the base list fills.
- * A row tap and the row's supply action both select the member. The join, manage and delete
- * actions do nothing here.
+ * A row tap and the row's supply action both select the member, and a registered pick listener (or
+ * a host activity implementing it) hears about every change of the picked member. The current
+ * keyword survives a saved and restored instance state. The join, manage and delete actions do
+ * nothing here.
  */
 package com.m1248.android.mall.fragment.circle;
 
@@ -31,7 +33,8 @@
 import reactive.ApiCall;
 
 /**
- * The circles the user supplies (approved supplier memberships); one of them can be picked.
+ * The circles the user supplies (approved supplier memberships); one of them can be picked, and
+ * the host can follow the pick through {@link OnCirclePickListener}.
  */
 public class CirclePickFragment extends BaseRecyclerClientFragment implements CircleMemberListView, CircleEntryAdapter.CircleOptionListener {
     /**
@@ -41,6 +44,22 @@
     private String keyword;
     private boolean selectable;
     private CircleEntryAdapter adapter;
+    private OnCirclePickListener pickListener;
+    // True when pickListener is the host activity, registered here and dropped again on detach.
+    private boolean listenerFromHost;
+    // The member last reported to pickListener, so repeated picks of the same row stay quiet.
+    private CircleMember reportedMember;
+
+    /**
+     * Told whenever the picked membership changes, so a host can follow the pick without asking
+     * for it. A host activity that implements it is registered automatically.
+     */
+    public interface OnCirclePickListener {
+        /**
+         * @param member the membership now picked, or null when none is
+         */
+        void onCirclePickChanged(CircleMember member);
+    }
 
     public static CirclePickFragment newInstance(String keyword, boolean selectable) {
         CirclePickFragment fragment = new CirclePickFragment();
@@ -61,6 +80,37 @@
             // change nothing.
             selectable = bundle.getBoolean(KEY_SELECTABLE, false);
         }
+        if (savedInstanceState != null) {
+            // A keyword set through setKeyword after creation is not in the arguments, so the
+            // saved state wins over them.
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation an explicitly set listener is gone, so a host that implements the
+        // listener is picked up here.
+        if (pickListener == null && getActivity() instanceof OnCirclePickListener) {
+            setOnCirclePickListener((OnCirclePickListener) getActivity());
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listenerFromHost = false;
+            pickListener = null;
+        }
     }
 
     @NonNull
@@ -89,14 +139,28 @@
         return adapter != null ? adapter.getSelectedMember() : null;
     }
 
+    /**
+     * Registers the listener that hears about pick changes; null removes it. The listener is told
+     * the current pick at once, so a host that registers late starts from the right state.
+     */
+    public void setOnCirclePickListener(OnCirclePickListener listener) {
+        pickListener = listener;
+        listenerFromHost = false;
+        reportedMember = getSelectedMember();
+        if (pickListener != null) {
+            pickListener.onCirclePickChanged(reportedMember);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Before the fragment is added, the keyword is only stored for the first load. Afterwards
         // the adapter is reset and the list reloads, with refresh getting true only when no rows
-        // are shown.
+        // are shown; the pick listener then hears if the reset changed the pick.
         if (isAdded()) {
             adapter.reset();
             refresh(getAdapter().getDataSize() <= 0);
+            reportPick();
         }
     }
 
@@ -131,8 +195,8 @@
         super.onItemClick(view, position);
         CircleMember member = (CircleMember) getAdapter().getItem(position);
         // getItem may give null; such a tap, like any tap outside selectable mode, does nothing.
-        if (member != null && selectable) {
-            adapter.selectMember(member);
+        if (member != null) {
+            pick(member);
         }
     }
 
@@ -141,8 +205,32 @@
      */
     @Override
     public void onSupply(CircleMember member) {
-        if (selectable) {
-            adapter.selectMember(member);
+        pick(member);
+    }
+
+    /**
+     * Selects the member in selectable mode and reports the resulting pick; otherwise does
+     * nothing.
+     */
+    private void pick(CircleMember member) {
+        if (!selectable) {
+            return;
+        }
+        adapter.selectMember(member);
+        reportPick();
+    }
+
+    /**
+     * Tells the listener what the adapter now holds as picked, unless that was already reported.
+     */
+    private void reportPick() {
+        CircleMember current = getSelectedMember();
+        if (current == reportedMember) {
+            return;
+        }
+        reportedMember = current;
+        if (pickListener != null) {
+            pickListener.onCirclePickChanged(current);
         }
     }
 
